Shopper notifications wait for a network connection before they are delivered, and nothing limits that wait. A driver who is offline for hours can come back to a message that stopped being useful long ago. Callers that schedule a shopper notification should be able to say, optionally, how long it stays worth delivering. If the limit has passed when the work runs, the notification is dropped quietly, and later notifications queued behind it still go out. A zero or negative limit should be rejected. Callers that give no limit must see exactly today's behaviour.

Today `enqueue` packs the notification and the enabled flag and attaches a constraint that requires `NetworkType.CONNECTED`. WorkManager therefore holds the request until the device has a network, and that can take minutes or most of a day. When the worker finally runs, `createWork` goes straight to `shopperRouter.setNotificationToShopper`. At that point nothing in the input data says when the notification was scheduled or how long it was meant to matter.

The cause is missing information. The worker could read the current time, but `buildInputData` writes only `NOTIFICATION` and `ARE_NOTIFICATIONS_ENABLED`, so there is nothing to compare that time with. The limit has to be fixed when the request is made and has to travel with it. Only the caller knows how quickly a given message goes stale, so it should be an optional argument of `enqueue` and not a constant in the worker.

I want callers to pass a duration, `maxAgeMillis`, and the input data to hold an absolute time, `EXPIRES_AT_MILLIS`. A duration is the natural thing to state when scheduling. An absolute time is the simpler thing to check later, because the worker needs only one value and the current clock. It also makes testing easy: `buildInputData` can be given a time that has already passed, so a test does not have to sleep or replace the clock.

The clock has to be `System.currentTimeMillis()`. Pending work is persisted and survives a reboot, whereas the elapsed-time clock starts again from zero, so a deadline stored in that clock would be meaningless after a restart. The price is that a user who changes the device time shifts the deadline. Moving the clock forward can drop a notification early, and moving it back can let one through late. For an optional freshness limit I accept that.

Take a notification enqueued at 1700000000000 with a limit of 1800000, which is thirty minutes. Its stored expiry is 1700001800000. Suppose the network returns three hours after scheduling, at 1700010800000. The present code has no way to express the limit and hands the notification to the router at that time. With the limit in place, the current time is past the expiry and the router is not called. If the network returns after ten minutes, at 1700000600000, the check does not match and the router gets the notification and the flag as it does now.

The call `enqueue(workManager, Notification(NotificationType.SHOPPING, title = "Shopper", text = "Ready"), true)` has to keep its meaning. With `maxAgeMillis` defaulting to null no expiry is computed, and `buildInputData` returns the same two entries it builds today. I write the third key only when there is a value, because `workDataOf` with a null value would still add the key and make the `Data` differ. The same rule covers requests already stored on a device when the app is updated: they have no such key, `as? Long` gives null, and they are delivered.

An expired notification should end in `Result.success()`. Failure sounds closer to the truth, but requests with the same unique name queue in one chain, and every notification without an id shares the name "nullId". A failed request takes the ones appended behind it down as well, so one stale message could cancel a fresh one. Retry would be worse, since an expired notification never becomes fresh again. I also return no output data, because WorkManager merges a request's output into the input of the next one in the chain, and a marker there could leak into an unrelated notification.

I considered leaving the router to decide, but it receives only the notification and the flag, so its signature would have to grow for a question that concerns scheduling. Checking first in `createWork` also means that an expired notification is never parsed, because the `notification` property is lazy. The comment about router exceptions escaping `createWork` stays true for everything that is still delivered.

Two limits need care. Zero or a negative number can only describe a notification that is expired before it is scheduled, which is almost certainly a mistake in the caller, so `require` rejects it with an `IllegalArgumentException`. At the other end, adding `Long.MAX_VALUE` to the current time would wrap to a negative number, and the notification would count as expired at once. Capping the sum at `Long.MAX_VALUE` avoids that. The comparison in the worker is `>=`, so a notification is already expired at the exact millisecond of its expiry.

The new parameters go last and have defaults, so Kotlin calls with the present arguments compile unchanged. The check happens only when the worker starts, so a stale request stays pending until the network returns and is discarded then. That is enough here, because the goal is not to show it. The comment at the top says that the worker hands over both values whenever it runs, so it has to mention the expiry too.

Tests should pin down that a worker built with `expiresAtMillis` of 1 returns success and never calls the router, and that one with `Long.MAX_VALUE` calls it once. Another should check that `buildInputData` without an expiry has no `EXPIRES_AT_MILLIS` key. For `enqueue`, limits of 0 and -1 should throw, and a limit of `Long.MAX_VALUE` should store `Long.MAX_VALUE` and not a negative time.

@@ -1,8 +1,9 @@
 /*
  * Delivers a shopper notification in the background. enqueue packs the notification as JSON,
- * together with an enabled flag, and schedules work that needs a network connection. When the
- * worker runs, it reads both values back and hands them to ShopperRouter. The keys written in
- * buildInputData must match the ones the lazy properties read.
+ * together with an enabled flag and an optional expiry time, and schedules work that needs a
+ * network connection. When the worker runs, it drops a notification that has expired and hands
+ * any other to ShopperRouter with the flag. The keys written in buildInputData must match the
+ * ones the lazy properties read.
  */
 package com.miroro.sparkdriver.modules
 
@@ -33,23 +34,49 @@
     companion object {
         fun buildInputData(
             notification: Notification?,
-            areNotificationsEnabled: Boolean
+            areNotificationsEnabled: Boolean,
+            expiresAtMillis: Long? = null
         ): Data {
-            return workDataOf(
+            val inputData = workDataOf(
                 "NOTIFICATION" to Gson().toJson(notification),
                 "ARE_NOTIFICATIONS_ENABLED" to areNotificationsEnabled
             )
+            // Without an expiry time the key is left out, not stored as null.
+            if (expiresAtMillis == null) return inputData
+
+            return Data.Builder()
+                .putAll(inputData)
+                .putLong("EXPIRES_AT_MILLIS", expiresAtMillis)
+                .build()
         }
 
-        // Unique work per notification id, run only with a network connection.
+        // Uses wall-clock time, because pending work survives a reboot and the elapsed clock does
+        // not. The sum is capped, since an overflow would give a time in the past.
+        private fun expiryTimeAfter(maxAgeMillis: Long): Long {
+            val now = System.currentTimeMillis()
+            return if (maxAgeMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + maxAgeMillis
+        }
+
+        /**
+         * Unique work per notification id, run only with a network connection.
+         *
+         * maxAgeMillis limits how long the notification stays worth delivering, counted from this
+         * call. If the work runs later than that, the notification is dropped. It must be
+         * positive; null means no limit.
+         */
         fun enqueue(
             workManager: WorkManager,
             notification: Notification,
-            areNotificationsEnabled: Boolean
+            areNotificationsEnabled: Boolean,
+            maxAgeMillis: Long? = null
         ): Operation {
+            require(maxAgeMillis == null || maxAgeMillis > 0) {
+                "maxAgeMillis must be positive, was $maxAgeMillis"
+            }
             // Notifications without an id all share the name "nullId", so they queue in one chain.
             val uniqueWorkName = notification.notificationId ?: "nullId"
-            val inputData = buildInputData(notification, areNotificationsEnabled)
+            val expiresAtMillis = maxAgeMillis?.let { expiryTimeAfter(it) }
+            val inputData = buildInputData(notification, areNotificationsEnabled, expiresAtMillis)
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -76,6 +103,13 @@
     }
 
     /**
+     * Null when the notification was enqueued without a limit, in which case it never expires.
+     */
+    private val expiresAtMillis by lazy {
+        inputData.keyValueMap["EXPIRES_AT_MILLIS"] as? Long
+    }
+
+    /**
      * Gson yields null when the key is missing or when a null notification was stored, since that
      * is serialized as "null".
      */
@@ -85,6 +119,13 @@
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun createWork(): Single<Result> {
+        // An expired notification still counts as success, because a failure would also fail the
+        // requests appended after it under the same unique name.
+        val expiresAt = expiresAtMillis
+        if (expiresAt != null && System.currentTimeMillis() >= expiresAt) {
+            return Single.just(Result.success())
+        }
+
         // The router runs when createWork is called, not on subscription, so anything it throws
         // escapes createWork; otherwise the result is success.
         shopperRouter.setNotificationToShopper(notification, areNotificationsEnabled)
